The launch run follows every activity the app starts, with no limit. If two screens keep starting each other, or the app never stops starting new ones, the run never ends. A way to stop after a chosen number of screens is wanted, with the skipped next screen still named.

The launch method builds SplashActivity and then loops with while (true). Each time round, it prints the current screen and any new dialog, idles the main looper for six seconds, and asks shadowOf(activity) for the next started activity. The only exit is when getNextStartedActivity returns null. A splash that forwards to a home screen which bounces back, or a screen that relaunches itself, keeps the loop going forever. The command in the class comment then hangs instead of finishing. There is also no way to look at just the first couple of screens.

I want an optional cap that is read as a system property. Integer.getInteger("launch.screens", Integer.MAX_VALUE) needs no new import. It can be passed on the same mvn command line as -Dtest=Launch, which Surefire probably forwards to the forked test JVM. I considered detecting a cycle by remembering the classes already visited. But an app may show the same activity twice on purpose, for example after a login, so a plain count is more predictable. The default of Integer.MAX_VALUE keeps the current behaviour unless someone asks for a limit. The while (true) becomes a counting for loop, so the screen number is at hand where the next intent is read.

The check sits after the existing null test. A natural end still returns silently, exactly as now. The cap only applies when another screen really is pending. In that case I print which class would have come next, so it is clear the run was cut short and not finished. A value of zero or below would still print the splash but then report stopping after fewer than one screen, so I clamp it to at least one and the count matches what was shown. The class comment should mention the property, because that comment is where the run command is documented.

Take an app whose splash starts a screen that starts another. With no property set, the output is unchanged: every screen is printed until next is null. With -Dlaunch.screens=2, the splash and the second screen are printed. Then, since a third is pending and screens is 2, the line "Stopped after 2 screens; next:" followed by that class name appears and the test returns.

@@ -23,7 +23,8 @@
 /**
  * The app's start: Robolectric is its host here. Run it with `mvn -B test -Dtest=Launch`. It
  * launches SplashActivity as the launcher does, lets the main looper run past the splash, then
- * launches each activity that the app starts in turn, printing each screen and any dialog.
+ * launches each activity that the app starts in turn, printing each screen and any dialog. Add
+ * `-Dlaunch.screens=N` to stop after N screens, e.g. when two activities keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -33,7 +34,8 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         Dialog printed = null;
-        while (true) {
+        int limit = Math.max(1, Integer.getInteger("launch.screens", Integer.MAX_VALUE));
+        for (int screens = 1; ; screens++) {
             // The splash's reachability probe answers from a background thread.
             for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == printed; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
@@ -48,6 +50,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null) {
+                return;
+            }
+            if (screens >= limit) {
+                System.out.println("Stopped after " + limit + " screens; next: " + next.getComponent().getClassName());
                 return;
             }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
